When Android recreates the map detail screen, for example after a rotation or after the system has reclaimed the app in the background, the map that comes back with the screen is thrown away and a brand new one is loaded in its place. Anything the map had kept is lost, and the work of setting it up is done twice. A recreated screen should carry on with the map it already has. A fresh launch must still show the place with the same title, coordinates and address, and the title and copy views must work as before in both cases.

The cause is in onCreate. After setting up the title and the click listeners, it fills a Bundle with the four values, creates a new MapDetailFragment, and commits a replace on R.id.mapDetailContent. Nothing in that sequence asks whether the activity is starting for the first time. The savedInstanceState parameter goes to super.onCreate and is never consulted again.

That matters because a fragment committed through getSupportFragmentManager is part of the activity's saved state. When Android destroys and later rebuilds the activity, super.onCreate brings the earlier fragment back, with its arguments and whatever state it saved, before the rest of onCreate runs. The unconditional replace then swaps that restored fragment for an empty one. The existing comment, which says replace keeps a single map on show, is right, but the one that survives is the wrong one.

Take a launch with title "Cafe", latitude "37.5665" and longitude "126.9780". The first onCreate finds an empty container and commits fragment A with those strings. Now the user rotates the device. Under the present lines, super.onCreate restores A, then fragment B is built with the same strings but no saved state, and A is removed in favour of B. Under the new lines, A is found in R.id.mapDetailContent, the method returns early, and A stays with its own arguments and state. The first launch itself ends up the same either way: one fragment in the container, holding the same four values.

There are two natural conditions for this. One is savedInstanceState == null, the usual idiom. The other is asking the fragment manager whether mapDetailContent already holds a fragment. I prefer the second because it tests exactly what I care about. If the activity came back with a non-null bundle but without a fragment, the null check would leave the container blank, whereas the lookup still puts a map there. The lookup is reliable at that point because super.onCreate has already run, and a fragment added to a container is found under that container's id after restoration too.

Once the method returns early for an occupied container, replace has nothing left to swap out, so add states the intent more plainly. I move the fragment work into its own private method, since it now has a condition and a reason that deserve a comment of their own. The check and the transaction share one FragmentManager local, which needs its import.

The latitude and longitude fields lose their purpose as activity state with this change. They exist only to be passed to the fragment, and a restored fragment carries its arguments itself. Reading them from the intent where the Bundle is built keeps them inside the path that needs them. The title and address are different: the title is set on the text view in every onCreate, and the copy view needs the address, so both are still read from the intent each time. The comment about four possibly null fields has to shrink to the two that remain, and the header comment should say that a recreated activity keeps its map.

Missing extras behave as they do today. If a caller leaves out latitude, getStringExtra gives null and the Bundle carries null under "latitude", before and after. The keys stay the same. Both the table detail fragment and the table reservation completion activity open this screen with an explicit new Intent, so each of those launches begins with an empty container and gets its own map. I am deliberately not touching how absent values are treated, because that is a separate question.

One thing still has to be checked: how much MapDetailFragment really saves. If it does not store, say, the camera position, a rotation may still reset the view, and that would be a matter for the fragment. Even then this change is worthwhile, because the discarded fragment and the second setup disappear. The manifest may also pin the orientation, in which case rotation is not the trigger, but a process killed in the background probably still is, as long as the user returns to the screen.

A test should launch the activity with the four extras, let pending transactions run, and confirm that mapDetailContent holds a MapDetailFragment whose arguments match. It should then recreate the activity and confirm that exactly one fragment is in the container and that it is the restored one. A marker put into the first fragment's arguments before recreation does this well: it survives when the fragment is kept and is missing when a new one is built. Checking the title text after recreation covers the part that must still run every time.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen map for one place. It reads the title, latitude, longitude and address
- * extras from the launching intent and shows the title. It then embeds a MapDetailFragment that
- * gets the same four values as arguments. The close view finishes the activity, and the copy view
- * puts the address on the clipboard.
+ * extras from the launching intent and shows the title. On first launch it then embeds a
+ * MapDetailFragment that gets the same four values as arguments. When Android recreates the
+ * activity, the fragment restored with it is kept. The close view finishes the activity, and the
+ * copy view puts the address on the clipboard.
  */
 package com.meldatro.view.gajago.map;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.meldatro.R;
@@ -25,8 +27,6 @@
     private RelativeLayout mIbBack;
 
     private String mTitle;
-    private String mLatitude;
-    private String mLongitude;
     private String mAddress;
 
 
@@ -34,12 +34,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gajago_map_detail);
-        // getStringExtra returns null for any extra the caller left out, so any of these four
+        // getStringExtra returns null for any extra the caller left out, so either of these two
         // fields may be null.
         Intent intent = getIntent();
         mTitle = intent.getStringExtra("title");
-        mLatitude = intent.getStringExtra("latitude");
-        mLongitude = intent.getStringExtra("longitude");
         mAddress = intent.getStringExtra("address");
         mTvTitle = findViewById(R.id.tvTitle);
         mIbBack = findViewById(R.id.rl_close);
@@ -48,20 +46,33 @@
         mIbBack.setOnClickListener(this);
         mTvCopy.setOnClickListener(this);
 
-        // The fragment receives the values under the same keys the intent used.
+        showMapFragment(intent);
+    }
+
+    /**
+     * Puts a map fragment into mapDetailContent unless one is already there. When the activity is
+     * recreated, super.onCreate has already restored the earlier fragment with its arguments and
+     * saved state, and putting a new one in its place would throw that state away.
+     */
+    private void showMapFragment(Intent intent) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.mapDetailContent) != null) {
+            return;
+        }
+
+        // The fragment receives the values under the same keys the intent used. As with the
+        // title and address, a coordinate the caller left out is passed on as null.
         Bundle bundle = new Bundle();
         bundle.putString("title", mTitle);
-        bundle.putString("latitude", mLatitude);
-        bundle.putString("longitude", mLongitude);
+        bundle.putString("latitude", intent.getStringExtra("latitude"));
+        bundle.putString("longitude", intent.getStringExtra("longitude"));
         bundle.putString("address", mAddress);
         MapDetailFragment mapDetailFragment = new MapDetailFragment();
         mapDetailFragment.setArguments(bundle);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // replace swaps out any fragment already in mapDetailContent, so only one map fragment is
-        // shown at a time.
-        fragmentTransaction.replace(R.id.mapDetailContent, mapDetailFragment);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The container is empty here, so only one map fragment is shown at a time.
+        fragmentTransaction.add(R.id.mapDetailContent, mapDetailFragment);
         fragmentTransaction.commit();
-
     }
 
 
